When the push server's address does not answer, connecting waits as long as the operating system allows before giving up. The connecting thread is stuck all that time, and the listener hears nothing. Callers should be able to set an upper bound in milliseconds on how long opening the connection may take. Reaching that bound should be reported as a connection failure. Leaving it unset should keep today's behaviour.

Today connect opens a SocketChannel and calls channel.connect with an InetSocketAddress for host and port. The channel is in blocking mode by default. That call returns only once the TCP handshake completes or the system gives up. Nothing in the class bounds it, so an unreachable host can keep the calling thread in connect for a long, system-dependent time. The listener's onConnectFailed arrives only at the end. A caller that wants to retry or fall back promptly has only one tool: calling close from another thread. Doing that means inventing its own timer.

SocketChannel's own connect takes no timeout. The socket adaptor from channel.socket() does offer connect(address, timeout) in milliseconds, and it honours that timeout while the channel is blocking, which it is here. When the timeout expires, that call throws SocketTimeoutException. The existing catch for Exception or AssertionError around the connect already handles it: it closes, sets STATE_CLOSED and calls onConnectFailed. So no new failure path is needed, and the existing comment stays correct, since a timeout is a failure while opening the connection.

I use the adaptor only when a positive timeout is set. With 0 the code keeps the exact channel.connect call and its "returned false" branch, so current callers see no difference. That includes the one that constructs the connection, calls connect, and later sendPing and close. I rule out a constructor parameter: it would change the signature the construction site depends on, or need a second constructor that does nothing but forward. A setter fits better, because the option only matters before connect runs, and an instance connects at most once anyway. The setter rejects negative values with IllegalArgumentException. Otherwise a negative value would skip the socket adaptor and fall through to the untimed channel.connect, where it would silently wait as long as the system allows.

Consider an example. A host silently drops SYNs. Today connect sits in channel.connect until the OS times out, and only then does onConnectFailed fire with the state at STATE_CLOSED. After setConnectTimeout(5000), connect returns about 5000 ms later through SocketTimeoutException, with the same close, STATE_CLOSED and onConnectFailed. Against a reachable server with a 5000 ms timeout, the handshake finishes early and sendLogin runs as before. A timeout of 0 behaves exactly as today. An unresolvable host still fails right away, now possibly as UnknownHostException instead of UnresolvedAddressException, but either way the broad catch reports onConnectFailed.

A test should pin down several things. With a timeout set, connecting to a non-routable address must call onConnectFailed within roughly that bound and leave getState at STATE_CLOSED. With no timeout, a local listening socket must still receive the login packet. A negative argument must throw at once without touching the state. Concurrent close during a timed connect should still end in STATE_CLOSED through the catch, as it does now.

@@ -37,6 +37,8 @@
     private int state = STATE_INITIAL;
     private volatile SocketChannel channel;
     private PushListener listener;
+    // milliseconds; 0 waits as long as the system allows
+    private int connectTimeout = 0;
     // msgid-push_pkt
     private Map<Long, PublishPacket> pendingMessages = new HashMap<>();
 
@@ -313,7 +315,11 @@
                 // onConnectFailed is reported only for failures while opening the connection; a
                 // failed login send or a later read error closes the session without a listener
                 // call.
-                if (!channel.connect(new InetSocketAddress(host, port))) {
+                if (connectTimeout > 0) {
+                    // The socket adaptor honours the timeout because the channel is still blocking;
+                    // expiry throws SocketTimeoutException into the catch below.
+                    channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
+                } else if (!channel.connect(new InetSocketAddress(host, port))) {
                     setState(PushConnection.STATE_CLOSED);
                     listener.onConnectFailed();
                     return;
@@ -350,6 +356,17 @@
         return sendPacket(new NoBodyPacketThree(0).encode());
     }
 
+    /**
+     * Limits how long connect waits for the connection to open, in milliseconds. 0, the default,
+     * waits as long as the system allows. Reaching the limit is reported through onConnectFailed.
+     * Only a later call to connect is affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.connectTimeout = timeoutMillis;
+    }
+
     public int getState() { return state; }
 
     /**
